resolveHandler works only on text or bytes, so whoever holds a parsed AriaPilotRequest must check isTlv and pick payload or tlvData themselves. Let resolveHandler be called on the request itself and use the body it carries, because a wrong choice silently loses the reply data.

parseRequest stores the body in one of two forms. A TLV body loses its marker and becomes a ByteArray in tlvData, while a plain body stays hex text in payload, next to paramA and paramB. The resolveHandler overloads take a String or a ByteArray, so the link between isTlv and the right overload exists only in the caller's head. Nothing in the types stops someone from passing payload for a TLV request, although that branch never fills payload.

I want a third overload with AriaPilotRequest as its receiver that reads isTlv and delegates to one of the two existing overloads. Both of them keep their signatures and behaviour, so present calls are unaffected. Converting tlvData back to hex text and always using the String overload would also give a single entry point, but it would undo the decoding and bypass the byte parser. A third when over CommandType would be one more place to maintain for every new command, so delegation is the better choice.

Suppose the decoded text from offset 18 is "fffe0a1b" followed by the four-character suffix. tlvData then holds 0x0A and 0x1B, and today the caller has to know to resolve those bytes. With the new overload, calling resolveHandler(CMD_PILOT_TRX) on the request passes them to the ByteArray overload. If the text there is "0a1b" plus the suffix, payload is "0a1b" and the same call goes to the String overload.

A request can also be built by hand with isTlv set and no body, so a null tlvData or payload should fail with an IllegalArgumentException that names the field. The byte side probably supports fewer commands than the text side, and I leave that limit alone but mention it in the KDoc. The file header speaks of two overloads and has to change as well. A test should pin down that a TLV request and a plain request each give the same kind of response as a direct call on their own body, and that a null body is rejected.

@@ -3,7 +3,8 @@
  * AriaPilotResponse values. buildFrame wraps request fields in header and footer and
  * base64-encodes the hex body unless the request is tagged. parseRequest reverses the framing by
  * stripping control markers, decoding base64 to hex and slicing fields at fixed offsets. Two
- * resolveHandler overloads, one for text and one for bytes, pick a parser by CommandType.
+ * resolveHandler overloads, one for text and one for bytes, pick a parser by CommandType; a third
+ * takes a parsed request and hands its body to the matching one of them.
  */
 package codec
 
@@ -62,12 +63,27 @@
                 tlvData = raw.substring(18..raw.lastIndex - 4).let { if (it.startsWith("fafaffff")) it.removePrefix("fafaffff") else it.removePrefix("fffe") }.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
                 Logger.instance().d("BaseAriaPilotRequest", "isTlvBlock <<< ${raw.substring(18..raw.lastIndex - 3).replace("fafaffff", "")}")
             } else {
+                // Only payload is filled here and only tlvData above; resolveHandler on the request
+                // relies on isTlv to tell which.
                 paramA = raw.substring(6..9)
                 paramB = raw.substring(10..17)
                 payload = raw.substring(18..raw.lastIndex - 4)
             }
         }
         Logger.instance().d("BaseAriaPilotRequest", "request <<< $data")
+    }
+}
+
+/**
+ * Resolves a parsed request by the body it carries: tlvData when isTlv is set, payload otherwise.
+ * The supported commands are those of the overload that receives the body. A null body is rejected
+ * with an IllegalArgumentException.
+ */
+fun AriaPilotRequest.resolveHandler(command: CommandType): AriaPilotResponse {
+    return if (isTlv) {
+        requireNotNull(tlvData) { "TLV request has no tlvData" }.resolveHandler(command)
+    } else {
+        requireNotNull(payload) { "Request has no payload" }.resolveHandler(command)
     }
 }
 
